When the finger lifts, the trail in TouchAnimView disappears on the next frame, so a smooth stroke ends abruptly. Screens using the view should be able to let a released trail shrink toward its newest end over a chosen time, set in milliseconds through a `retractDurationMillis` property. Zero is the default and keeps today's immediate disappearance, while negative values are rejected with an `IllegalArgumentException`. A new touch must not cut short or recolour a trail that is still shrinking, and the view must stop redrawing once nothing is left to animate.

The trail ends on lift because of one branch. `ACTION_UP` calls `points.clear()`, and `rebuildPath` then finds nothing to build from, so `path` is empty when `onDraw` next runs. The view has no concept of a trail that has been let go: a trail is either under the finger or gone.

Today `onDraw` strokes one path with one shader. For a retraction, something has to outlive the cleared point list: the shape of the trail, the gradient it was painted with, and the moment it was released. The view then needs to draw a shorter part of that shape on each frame until none is left.

I could leave the points in place after the lift and drop them one at a time from the old end. That looks cheap, but the trail would shrink in visible jumps, because the header says a point is only added when the finger has moved far enough. It would also mix released points with those of the next touch, since the branches in `onTouchEvent` work on the same list. I prefer to leave the point list to the live trail and take a copy of the path at release.

`PathMeasure` suits the shrinking. It gives the length of a path and can copy the stretch between two distances into another path, so the tail can move smoothly along the curve whatever the spacing of the points. The path is built from a list to which new points are appended, so it should run from the oldest point to the newest. Cutting from the start therefore removes the tail and leaves the end nearest the finger's last position.

The copy matters, because `path` is reset and refilled by later events. `PathMeasure` is meant to be given its path again whenever that path changes, so measuring the live path would be wrong as soon as `rebuildPath` runs, which happens in the same call. The shader needs less care. As the comment in `onDraw` says, `addPoint` replaces the shader object instead of changing it, so keeping the reference is enough to preserve the old colours.

A second touch can start while the first trail is still shrinking, and with quick strokes several releases can overlap. A single slot would make the newest release wipe out the one before it. I therefore keep a small list of released trails, each with its own path, shader, release time and duration. The list stays short, because every entry leaves it once its duration has passed.

For timing I could use a `ValueAnimator`, but that adds an object to cancel when the view is detached. The view already schedules redraws with `ViewCompat.postInvalidateOnAnimation`, so `onDraw` can work out the progress from the clock and ask for another frame only while a released trail remains. If the view is not being drawn, nothing keeps running. Both the release time and the draw time come from `AnimationUtils.currentAnimationTimeMillis()`, so they share one clock. The cost is that the retraction does not follow the system's animator duration scale, which I accept for a short effect that is off by default.

The frame that removes the last finished trail is also the one that makes it vanish. That frame was requested by the previous draw, it finds the trail finished, drops it and returns before asking for another. The view then goes idle until the next touch.

Take a released path that runs straight from (0,0) to (300,0). Under the present lines the points are cleared on `ACTION_UP` and the next frame shows nothing, whatever the caller wants. With `retractDurationMillis` at 300, a frame 100 ms after release starts the visible part at 300 * 100 / 300 = 100, so the stroke runs from (100,0) to (300,0). At 200 ms it runs from (200,0) to (300,0), and at 300 ms the trail is finished and removed. With the property left at 0, no trail is kept and the next frame is empty, as it is now.

Some boundaries need care. A tap that leaves only one stored point has no curve worth shrinking, so I only keep a trail when `points.size` is greater than 1. A frame time can lie slightly before the touch that caused the release, so elapsed time is held at zero or above. Otherwise the start distance could become negative. A trail whose elapsed time equals its duration already counts as finished, so a start distance equal to the full length is not requested on purpose.

There is also a platform quirk. The documentation of `getSegment` says that on KitKat and earlier the resulting path may not show on a hardware-accelerated canvas unless another operation is added, and it suggests `rLineTo(0, 0)`. I follow that, but only when `getSegment` reports success. On an empty path that call would start at the origin, and the round cap could leave a stray dot in the corner.

The duration is stored with each trail when it is released. If a caller changes the property in the middle of a retraction, a running trail does not jump, and setting it to 0 cannot lead to a division by zero. A negative duration has no meaning, so the setter refuses it with `require` instead of silently treating it as 0. A single number also avoids a separate on/off switch that could contradict it.

Drawing order and paint state need attention as well. Released trails go underneath, before the live path, and each one puts its own shader on `strokePaint`. The existing assignment in `onDraw` then restores the current shader before the live path is stroked. That gives the assignment a second purpose, so its comment has to mention it. The header and the comment above `ACTION_UP` also describe the trail as simply vanishing, so both need the new case.

A test should pin down the default first: with the duration at 0, a lift leaves nothing to draw on the next frame. With a positive duration, the visible part should begin at the proportional distance, keep its far end fixed, and be gone once the duration is reached. I would also check that a touch begun during a retraction leaves the older trail's shape and gradient alone, that a negative value throws, and that no further frame is requested after the last trail finishes.

@@ -4,7 +4,9 @@
  * list, rebuilds the path from it and schedules a redraw. addPoint adds points that moved far
  * enough and swaps in a linear gradient that runs from the newest point back toward the oldest.
  * onDraw strokes the current path with the current shader, and lifting the finger clears the
- * points, which empties the path.
+ * points, which empties the path. If retractDurationMillis is above zero, a copy of the released
+ * trail is kept and drawn shorter on every frame, from its oldest end toward its newest, until
+ * that time has passed.
  */
 package com.ixtafen.order.poly360.ui
 
@@ -14,6 +16,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.PointF
 import android.graphics.RectF
 import android.graphics.Shader
@@ -24,6 +27,7 @@
 import android.view.MotionEvent.ACTION_MOVE
 import android.view.MotionEvent.ACTION_UP
 import android.view.View
+import android.view.animation.AnimationUtils
 
 import androidx.core.view.ViewCompat
 
@@ -52,6 +56,18 @@
     private val path = Path()
     private var shader: Shader? = null
     private val bounds = RectF()
+    private val releasedTrails = mutableListOf<ReleasedTrail>()
+
+    /**
+     * How long, in milliseconds, a trail takes to retract toward its newest end after the finger
+     * lifts. With 0, the default, the trail disappears on the next frame. A new value applies to
+     * trails released from then on; those already retracting keep the duration they started with.
+     */
+    var retractDurationMillis: Long = 0L
+        set(value) {
+            require(value >= 0) { "retractDurationMillis must not be negative, was $value" }
+            field = value
+        }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
@@ -130,9 +146,40 @@
         }
     }
 
+    // Ends the live trail. If a retract duration is set, a copy of the trail is kept for onDraw.
+    private fun releaseTrail() {
+        // A single point has no curve to retract.
+        if (retractDurationMillis > 0 && points.size > 1) {
+            releasedTrails.add(
+                ReleasedTrail(
+                    path,
+                    shader,
+                    AnimationUtils.currentAnimationTimeMillis(),
+                    retractDurationMillis
+                )
+            )
+        }
+        points.clear()
+    }
+
+    // Drops the finished trails, strokes what is left of the others and asks for another frame only
+    // while there is one to animate.
+    private fun drawReleasedTrails(canvas: Canvas) {
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        releasedTrails.removeAll { it.isFinished(now) }
+        if (releasedTrails.isEmpty()) return
+        releasedTrails.forEach { trail ->
+            strokePaint.shader = trail.shader
+            canvas.drawPath(trail.visiblePathAt(now), strokePaint)
+        }
+        ViewCompat.postInvalidateOnAnimation(this)
+    }
+
     override fun onDraw(canvas: Canvas) {
+        // Released trails lie under the live one.
+        drawReleasedTrails(canvas)
         // The shader is reassigned on every draw because addPoint replaces the shader object
-        // instead of changing it.
+        // instead of changing it, and because released trails put their own shader on the paint.
         shader?.let {
             strokePaint.shader = it
         }
@@ -152,9 +199,9 @@
             }
 
             ACTION_MOVE -> addPoint(p)
-            // With the points cleared, rebuildPath leaves the path empty and the trail disappears
-            // on the next frame.
-            ACTION_UP -> points.clear()
+            // With the points cleared, rebuildPath leaves the path empty. The trail disappears on
+            // the next frame unless releaseTrail has kept a copy to retract.
+            ACTION_UP -> releaseTrail()
         }
         // Runs for every action, including unmatched ones, so the path always follows the point
         // list.
@@ -163,4 +210,36 @@
         // Returning true claims the gesture, so the later move and up events reach this view.
         return true
     }
+
+    /**
+     * A trail whose finger has lifted. It copies the path and keeps the shader the trail was drawn
+     * with, because the view's own path and shader move on with the next touch.
+     */
+    private class ReleasedTrail(
+        path: Path,
+        val shader: Shader?,
+        private val releasedAt: Long,
+        private val duration: Long
+    ) {
+        private val measure = PathMeasure(Path(path), false)
+        private val length = measure.length
+        private val visiblePath = Path()
+
+        fun isFinished(now: Long): Boolean = now - releasedAt >= duration
+
+        // The part still to be drawn: its start moves along the path in step with the elapsed
+        // time, while its end stays where the trail ended.
+        fun visiblePathAt(now: Long): Path {
+            // The frame time can lie slightly before the touch that released the trail.
+            val elapsed = (now - releasedAt).coerceAtLeast(0L)
+            val start = length * elapsed / duration
+            visiblePath.reset()
+            if (measure.getSegment(start, length, visiblePath, true)) {
+                // Up to KitKat a hardware-accelerated canvas may not show a bare segment; an
+                // extra operation on the path works around that.
+                visiblePath.rLineTo(0f, 0f)
+            }
+            return visiblePath
+        }
+    }
 }
